The weather widgets recover slowly when a refresh fails. If a pass reaches its widgets but gets no forecast back, for example because the network was briefly down, the next update is still booked 30 or 60 minutes later, depending only on whether the forecast service says it is available. The widgets can sit on stale or empty weather for up to an hour after a short outage. A pass that received no forecast should retry much sooner. The wait should grow with each failure in a row, never exceed the regular interval, and survive process restarts. A successful pass should return to the normal schedule.

Today `run` drains the shared queue of widget ids. For each widget it finds, it asks `GoogleForecastManager.receiveForecast` for the current location's forecast and redraws the widget whatever the result. When the queue is empty it books one `RTC_WAKEUP` alarm that sends `ACTION_UPDATE_ALL` again. The delay comes from a single check: `OFFLINE_UPDATE_INTERVAL`, 60 minutes, unless `gfm.isServiceAvailable()` is false, in which case it is `ONLINE_UPDATE_INTERVAL`, 30 minutes.

The result of `receiveForecast` is only used in the log line that prints "null" or "not null". A pass where every fetch came back null is scheduled exactly like a pass where all of them succeeded, as long as the manager still reports itself available. That is the gap. A transient failure, such as no connectivity right after the device wakes or a timeout, leaves the widgets without fresh weather until the next regular alarm, up to an hour away. A null forecast probably means the fetch failed rather than that there is no weather, so it is the right signal to act on.

I want the scheduling step to know whether this pass actually got anything. I will count, per pass, how many forecasts were requested and how many came back non-null. Counting is needed because the loop can `continue` before fetching, either when `findById` returns null or when there is no current location. A pass that never asked for a forecast should not count as a failure. It should not count as a success either, so it leaves the streak alone. Only "requested more than zero, received zero" counts as a failed pass.

All widgets share the location from `getWeatherLocations().getCurrentLocation(this)`, so within one pass the results are almost always all null or all non-null. I still decide on "received == 0" rather than "any null". A single success means the network and service work, and there is no reason to hurry the next pass.

The retry delay should back off. A fixed short retry would wake the device every few minutes for as long as an outage lasts, which is the opposite of what an hourly `RTC_WAKEUP` alarm is trying to be. I will start at 5 minutes and double for each failed pass in a row. The shift is capped so the arithmetic stays bounded. The result is then clamped with `Math.min` to the delay the existing check would have chosen. So a retry never waits longer than the regular schedule, and after a few failures the behaviour matches today's.

With the base of 5 minutes and a cap of 4 on the shift, the steps are 5, 10, 20, 40 and 80 minutes before clamping. While the service reports itself available the regular delay is 60 minutes, so a run of failures gives 5, 10, 20, 40 and then 60 from the fifth failed pass on. When the service reports itself unavailable the regular delay is 30, so the sequence becomes 5, 10, 20, 30, 30.

For example, suppose two widgets are queued, the location resolves, both fetches return null, the service still reports available, and no earlier failures are stored. Today `next` stays 60 minutes and the alarm lands at `now` plus 60 minutes. With the new code `requested` is 2 and `received` is 0. The stored streak goes from 0 to 1 and the delay is `RETRY_BASE_INTERVAL << 0`, 5 minutes, below the 60-minute cap, so the alarm lands at `now` plus 5 minutes. If the next pass fails too, the streak becomes 2 and the wait 10 minutes. If instead it receives a forecast, the streak is reset to 0 and the following alarm is the regular 60 minutes.

Where the streak lives matters. The comment before `WidgetDataManager.load` already notes that the alarm may start a new process. A static counter would silently fall back to the first step after every restart, so the backoff would never grow on a device that kills the process between alarms. The file already keeps state in the "com.belsanor.newsfeed" shared preferences through `getSharedPreferences` and `commit`, so I will store the count there under a new key with the same calls. A new key is additive: `SP_IS_RSS_CONFIGURED` and `SP_IS_LOCATIONS_CONFIGURED` are untouched, and old installs simply read the default 0.

I also cap the stored value at one past the maximum shift. Beyond that point it carries no extra information, so an outage lasting days does not keep climbing toward overflow. To save a write each hour, the reset to 0 happens only when the stored value is non-zero.

Another option would be to base the decision on `isServiceAvailable` alone and make the manager smarter. That belongs to the manager, and the manager's exact semantics probably differ from "this pass got nothing". The pass already holds the direct evidence in `gf`, so deciding here keeps the change inside the service that owns the schedule. I am also not changing the inverted-looking interval names. Both keep their values and the existing availability check keeps choosing between them. Only the retry clamp sits on top.

The alarm still uses request code 0 and the same intent, so the shorter retry replaces the earlier alarm instead of adding one. `now` is still taken before the loop, so a retry delay is measured from the start of the pass. If a pass somehow took longer than 5 minutes, the alarm time would already be past and `AlarmManager` would probably fire it at once. For a retry that is acceptable. Redrawing on a null forecast stays as it is, and so do `stopSelf` and all the RSS seeding code.

The comments need mending. The javadoc of `ONLINE_UPDATE_INTERVAL` and the block comment before `next` currently say the delay is simply 30 or 60 minutes. I will state that a failed pass retries sooner, within those bounds. There is also a new log line reporting the failed-pass count, in the existing "NewsFeed" tag style.

A test should pin down three things. First, a pass where every fetch returns null books the alarm about 5 minutes after the pass start and stores a streak of 1. Second, consecutive failed passes double the delay up to the clamp, with a fifth failure giving 60 minutes when available and a fourth giving 30 when not. Third, a successful pass resets the stored count and books the regular 60 minutes. A pass with no widgets or no location should leave the stored count unchanged and book the regular delay, as today. The existing test that looks for an alarm whose operation targets this service should still pass, because an alarm is booked in every case.

@@ -47,10 +47,28 @@
 			.getSimpleName();
 
 	/**
-	 * Used by run as the delay when the forecast service reports itself unavailable.
+	 * Used by run as the delay when the forecast service reports itself unavailable, unless a
+	 * shorter retry delay applies after a pass that received no forecast.
 	 */
 	private static final long ONLINE_UPDATE_INTERVAL = 30 * 60 * 1000; // 30 min.
 	private static final long OFFLINE_UPDATE_INTERVAL = 60 * 60 * 1000; // 60 min.
+
+	/**
+	 * First retry delay after a pass that asked for forecasts and received none; each further
+	 * failed pass in a row doubles it, never beyond the regular interval.
+	 */
+	private static final long RETRY_BASE_INTERVAL = 5 * 60 * 1000; // 5 min.
+	/**
+	 * Upper bound on the doubling, so the delay and the stored count stay bounded however long
+	 * the failures last.
+	 */
+	private static final int RETRY_MAX_SHIFT = 4;
+
+	/**
+	 * Key in the "com.belsanor.newsfeed" preferences counting the passes in a row that received
+	 * no forecast; kept there because the alarm may start the next pass in a fresh process.
+	 */
+	private static final String SP_WEATHER_FAILED_PASSES = "WeatherFailedPasses";
 
 	public static final String SP_IS_LOCATIONS_CONFIGURED = "IsWeatherConfigured";
 	/**
@@ -120,6 +138,30 @@
 			// Returns 0 rather than throwing when the queue is empty.
 			return sAppWidgetIds.peek() == null ? 0 : sAppWidgetIds.poll();
 		}
+	}
+
+	private static int getFailedPasses(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"com.belsanor.newsfeed", Context.MODE_PRIVATE);
+		return sp.getInt(SP_WEATHER_FAILED_PASSES, 0);
+	}
+
+	private static void setFailedPasses(Context context, int failedPasses) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"com.belsanor.newsfeed", Context.MODE_PRIVATE);
+		sp.edit().putInt(SP_WEATHER_FAILED_PASSES, failedPasses).commit();
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of failed passes in a row: 5 min after
+	 * the first, 10 after the second, 20 after the third and so on, never more than regular.
+	 */
+	private static long getRetryDelay(int failedPasses, long regular) {
+		if (failedPasses <= 0) {
+			return regular;
+		}
+		int shift = Math.min(failedPasses - 1, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_INTERVAL << shift, regular);
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -168,6 +210,11 @@
 		GoogleForecastManager gfm = GoogleForecastManager.get();
 		// The alarm may start a new process, where nothing has read the tracked widgets yet.
 		WidgetData.WidgetDataManager.load(this);
+
+		// Counts the forecasts asked for and received in this pass; a pass that asked but received
+		// none books an earlier retry below.
+		int requested = 0;
+		int received = 0;
 
 		while (hasMoreUpdates()) {
 			int appWidgetId = getNextUpdate();
@@ -194,6 +241,10 @@
 			Log.d("NewsFeed", TAG + ": receiving google forecast.");
 
 			GoogleForecast gf = gfm.receiveForecast(this, location);
+			requested++;
+			if (gf != null) {
+				received++;
+			}
 			Log.d("NewsFeed", (TAG + ": receiving google forecast is ")
 					+ ((gf == null) ? "null" : "not null"));
 
@@ -210,12 +261,27 @@
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
 				0);
 
-		// With the service unavailable the delay is 30 min, otherwise 60 min; RTC_WAKEUP wakes the
-		// device when it fires.
+		// With the service unavailable the delay is 30 min, otherwise 60 min; a pass that asked for
+		// forecasts and received none retries after 5, 10, 20... min instead, never later than
+		// that regular delay. RTC_WAKEUP wakes the device when it fires.
 		long next = OFFLINE_UPDATE_INTERVAL;
 		
 		if(!gfm.isServiceAvailable()){
 			next = ONLINE_UPDATE_INTERVAL;
+		}
+
+		// A pass that asked for nothing (no widgets or no location) leaves the streak unchanged.
+		if (requested > 0) {
+			if (received == 0) {
+				int failedPasses = Math.min(getFailedPasses(this) + 1,
+						RETRY_MAX_SHIFT + 1);
+				setFailedPasses(this, failedPasses);
+				next = getRetryDelay(failedPasses, next);
+				Log.d("NewsFeed", TAG + ": no forecast received, failed passes - "
+						+ String.valueOf(failedPasses));
+			} else if (getFailedPasses(this) != 0) {
+				setFailedPasses(this, 0);
+			}
 		}
 		
 		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
